A planner answer that goes wrong after the HTTP 200 still counts as a success. If the stream just ends early, or the service reports an error partway, the agent gets half a note or a tool call with half its arguments. The same happens when the token limit or content filter cuts a tool call. A garbled event escapes as an exception. Report all of these as errors: broken-off or unreadable answers as network failures, the rest as service failures. Plain text stopped by the limit or filter must still succeed, as must every whole answer.

The weakness is in what counts as a successful answer. In `send`, any status from 200 to 299 leads straight to `Result.Success(readStream(conn, onText))`, so the verdict is settled by the status line alone. For a streamed answer that line arrives before the model has written anything. It says the request was accepted, and nothing about whether the answer reached its end.

`readStream` does not notice the difference either. It leaves its loop when it meets `[DONE]`, but it also leaves when the lines simply run out, and afterwards both exits look the same. Whatever has been gathered in `text` and `calls` becomes the assistant message. An `IOException` during reading is already turned into a "network" error, but a body that ends quietly raises nothing, so that case slips through.

Take a stream whose only event opens a tool call with id "call_1", name "open_app" and the arguments piece `{"name":"Ma`, after which the body ends. Under the present lines the result is a `Success` whose arguments string is `{"name":"Ma`. That is not JSON, yet it is labelled as a message fit for the history. Under the new lines neither `[DONE]` nor a finish reason has been seen, so `readStream` throws an `IOException` and `send` returns `Error("network", 0, ...)`.

The second gap is an error sent inside the stream. The loop looks only for `choices`, and an event holding just an `error` object has none, so the `?: continue` skips it. If the text "Open" arrives first and such an event follows, the present result is a `Success` with the content "Open". I want the error event to end the reading at once and give "server_http" with the status that was received, for example 200, because it is the service that failed and not the connection.

The third gap is a line that cannot be parsed. `JSONObject(data)` throws `JSONException` on something like `{"choices":[{"del`, and `send` catches only `IOException`, so the exception leaves `send` instead of becoming a `Result`. A half line is most likely another form of a broken-off answer, so it belongs with the first case. A small `parseEvent` helper rethrows it as an `IOException` with the cause attached. I prefer that to catching `JSONException` around the whole request, because `onText` runs inside that block and a fault in the caller's own callback would then pass for a network problem.

The fourth gap is an answer the service ends on purpose but too early. The request sets a completion limit, and when it is reached the choice carries the finish reason "length"; the content filter has its own, "content_filter". The stream then closes properly with `[DONE]`, so a check for the end marker alone would accept it. If tool calls were being written, the last one may have incomplete arguments. The present code never looks at `finish_reason`, so it cannot tell this from a normal ending.

For that last case I treat text and tool calls differently. A note that stops at the limit is still readable and is returned as a success today, so it stays one. A message with tool calls and one of those two reasons becomes a "server_http" error. Dropping only the last call is tempting, but the message would then look like a deliberate choice to do less, and a planner could take a missing call for the end of the task. In rare cases the limit falls exactly after a finished call and a usable answer is refused; I accept that, since the finish reason offers no way to tell.

I considered testing whether each arguments string parses as JSON instead. That would also catch malformed arguments the model wrote in full, which is a different problem and one the agent loop probably has its own response to. The finish reason states directly that the answer was cut, so it is the narrower signal.

An answer counts as whole when it has either a finish reason or the `[DONE]` line. Insisting on `[DONE]` would reject an answer whose last choice is plainly finished but whose closing line is missing, and insisting on a finish reason would reject streams that end with `[DONE]` and never name one. Both kinds give a usable message today and should go on doing so. Reading still continues to `[DONE]` after a finish reason, so an error event in between is noticed as well.

Reading the finish reason calls for a small reordering. It sits on the choice, beside `delta`, while the present chain goes through to `delta` in one step and skips the event if that is missing. I stop at the choice first, note the reason, and only then ask for the delta, so a closing event without a delta still counts. Both `error` and `finish_reason` are tested with `isNull`, which covers an absent key and a JSON null alike; ordinary events can carry `finish_reason` as null until the last one.

I keep to the existing kinds rather than introduce one for interrupted answers. Code that handles errors probably branches on those strings, and an unknown one could fall through. The descriptions do have to change: "network" no longer means only that no answer came, and "server_http" can now come with a good status. The two new "server_http" messages therefore leave out the HTTP number, since a failure text quoting HTTP 200 would only confuse. A broken-off answer uses the same path, and so the same message, as a connection that drops while being read.

One consequence reaches the caller. `onText` will already have delivered pieces of an answer that then turns out to be an error. That can happen today when reading throws, but it becomes more common, so the description of `send` should say that such text is provisional. The agent loop keeps the latest streamed text in a variable of its own, and it still has to be checked that it does not treat this as a finished note after an error.

Tests should pin down each ending separately: a body that stops after a partial tool call, an error event after some text, a half-written event line, and tool calls with the reason "length". The counterparts matter just as much: text alone with "length" is still a success, and so are an answer with only `[DONE]` and one with only a finish reason. For the error event it is worth asserting both the kind and the status of 200, because that pairing is new.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,12 +18,19 @@
     private val model: String = MODEL,
 ) {
     sealed interface Result {
-        /** The assistant message as it goes into the history: role, content, tool_calls. */
+        /**
+         * The assistant message as it goes into the history: role, content, tool_calls. Its text
+         * may stop at the token limit, but a message whose tool calls were cut is an [Error].
+         */
         data class Success(val message: JSONObject) : Result
 
         /**
-         * kind is "client_http" (4xx), "server_http" (other HTTP failures), "network" (no answer,
-         * httpStatus 0) or "no_key" (nothing was sent).
+         * kind is one of:
+         * - "client_http": the request was refused (4xx).
+         * - "server_http": any other HTTP failure, or an answer that began with a good status and
+         *   then failed or had its tool calls cut short; httpStatus is then that good status.
+         * - "network": no answer, or one that broke off or was unreadable; httpStatus is 0.
+         * - "no_key": nothing was sent; httpStatus is 0.
          */
         data class Error(val kind: String, val httpStatus: Int, val message: String) : Result
     }
@@ -30,6 +38,9 @@
     /**
      * Sends the history and returns the whole assistant message. onText gets the text so far
      * each time a piece of it arrives, for example "Open" and then "Opening Maps".
+     *
+     * That text is provisional: an answer can still fail or break off after some of it has
+     * arrived. The result is then a [Result.Error] and the text belongs to no message.
      */
     fun send(
         messages: JSONArray,
@@ -53,11 +64,12 @@
             val conn = post("/chat/completions", apiKey, body)
             status = conn.responseCode
             when (status) {
-                in 200..299 -> Result.Success(readStream(conn, onText))
+                in 200..299 -> readStream(conn, status, onText)
                 in 400..499 -> Result.Error("client_http", status, "The model request was refused (HTTP $status).")
                 else -> Result.Error("server_http", status, "The model service failed (HTTP $status).")
             }
         } catch (_: IOException) {
+            // Either nothing came back or the answer broke off on the way.
             Result.Error("network", 0, "Could not reach the model service. Check the connection.")
         }
         // Only sizes and outcomes are reported, never message text.
@@ -76,16 +88,34 @@
     /**
      * Reads "data: {...}" lines up to "data: [DONE]". Tool calls arrive in pieces keyed by index:
      * the first piece carries id and name, the later ones more of the arguments string.
+     *
+     * The good status is sent before the model writes, so it says nothing about how the answer
+     * ends: the service can still send an error event, stop at the token limit or just close the
+     * stream. An answer has reached its end once it has a finish_reason or the [DONE] line.
+     *
+     * @throws IOException when the stream ends before that or holds an unreadable event
      */
-    private fun readStream(conn: HttpURLConnection, onText: (String) -> Unit): JSONObject {
+    private fun readStream(conn: HttpURLConnection, status: Int, onText: (String) -> Unit): Result {
         val text = StringBuilder()
         val calls = sortedMapOf<Int, JSONObject>()
+        var finishReason: String? = null
+        var done = false
         conn.inputStream.bufferedReader().use { reader ->
             for (line in reader.lineSequence()) {
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
-                val delta = JSONObject(data).optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: continue
+                if (data == "[DONE]") {
+                    done = true
+                    break
+                }
+                val event = parseEvent(data)
+                if (!event.isNull("error")) {
+                    return Result.Error("server_http", status, "The model service failed while answering.")
+                }
+                val choice = event.optJSONArray("choices")?.optJSONObject(0) ?: continue
+                // Null until the last piece, which may come without a delta.
+                if (!choice.isNull("finish_reason")) finishReason = choice.getString("finish_reason")
+                val delta = choice.optJSONObject("delta") ?: continue
                 // isNull also covers a JSON null content, which optString would read as "null".
                 if (!delta.isNull("content") && delta.getString("content").isNotEmpty()) {
                     text.append(delta.getString("content"))
@@ -108,16 +138,32 @@
                 }
             }
         }
+        if (!done && finishReason == null) throw IOException("The stream ended before the answer did.")
+        // A note that stops early is still readable, but a call with half its arguments cannot be run.
+        if (calls.isNotEmpty() && finishReason in CUT_REASONS) {
+            return Result.Error("server_http", status, "The model's answer was cut short.")
+        }
         // AgentLoop reads a missing note as JSON null content.
         val message = JSONObject()
             .put("role", "assistant")
             .put("content", if (text.isEmpty()) JSONObject.NULL else text.toString())
         if (calls.isNotEmpty()) message.put("tool_calls", JSONArray(calls.values))
-        return message
+        return Result.Success(message)
     }
+
+    /** A line that is not JSON was most likely cut on the way, so it fails like a lost connection. */
+    private fun parseEvent(data: String): JSONObject =
+        try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            throw IOException("The stream holds an unreadable event.", e)
+        }
 
     companion object {
         const val MODEL = "gpt-4.1"
+
+        /** The finish_reason values of an answer that was stopped before the model was done. */
+        private val CUT_REASONS = setOf("length", "content_filter")
 
         /** Opens a JSON POST to [path] under the API base URL and sends [body]; the caller reads the answer. */
         internal fun post(path: String, apiKey: String, body: JSONObject): HttpURLConnection {
